The suggested friends section of the party search always shows every account id the search helper emits, so a long result can fill the list and push other content far down. Whoever creates the section should be able to set an upper bound on how many suggestions appear, keeping the first ones in order. Without a bound, everything must appear as it does today. A negative bound should be rejected at construction.

The items getter maps every emission of suggestedFriendResults straight through createSuggestedFriendsPartyItemViewModel, so the number of rows equals the number of ids emitted. Nothing in the constructor lets the creator of the section influence that. The section sits in a party module, where it probably shares space with other sections, so a long result takes as much room as it likes. The bound is a display decision of this section, not of the search itself.

I add an optional last constructor parameter, maxSuggestions, which is a nullable Int defaulting to null. MyPartyModuleViewModelImpl already constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its unlimited list. I prefer null to a large sentinel such as Int.MAX_VALUE, because null states plainly that there is no limit and lets the code pass the emitted ids on without calling take at all. Limiting inside the search helper would be the other option, but other screens probably read the same stream and should not inherit a limit meant for this section.

The cut belongs before the mapping to view models, not after it. Each item object receives the repositories, the navigator and the scope, so building items only to drop them would be wasted work, and an item might start work in that scope as soon as it is created. Taking the first ids also keeps the order in which the helper emits them, which is the only ranking this class has to go on. Visibility is derived from the same items mapping, so it follows the limit without separate handling.

Suppose the helper emits the ids a, b, c, d and e. Today items emits five view models, in that order. With maxSuggestions set to 3 it emits view models for a, b and c only, and with maxSuggestions left out it still emits all five. If only a and b arrive while the limit is 3, take returns both, so a short list is unaffected. An empty emission still gives an empty list in every case. A limit of 0 gives an empty list for any emission, which hides the section; I allow that as a reasonable way to switch suggestions off. A negative limit would make take throw IllegalArgumentException only once someone collects the flow, far from the mistake, so an init block rejects it at construction with a message that includes the value.

The header comment promises one item per id, and the comment on items says that three ids yield three items, so both need to mention the limit. A test should pin down the default case with all ids present, a limit below the emitted count with the order checked, a limit above it, a limit of 0 together with isVisible being false, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns the search helper's stream of suggested-friend account ids into a section of party item
- * view models, one per id, and shows the section only while that list is non-empty. Every emission
+ * view models, one per id up to an optional limit, and shows the section only while that list is
+ * non-empty. Every emission
  * builds fresh item objects that share this section's repositories, navigator, scope, executor
  * provider and haptic producer. Visibility is derived from the same items mapping.
  */
@@ -30,10 +31,21 @@
     private val userProfileNavigator: UserProfileViewModel.Navigator,
     private val scope: CoroutineScope,
     private val asyncExecutorProvider: AsyncExecutorProvider,
-    private val hapticFeedbackProducer: HapticFeedbackProducer
+    private val hapticFeedbackProducer: HapticFeedbackProducer,
+    /**
+     * Upper bound on the number of suggestions shown; null shows all of them and 0 hides the
+     * section.
+     */
+    private val maxSuggestions: Int? = null
 ):
     CollapsableListSectionViewModel<MyPartyModuleViewModel.MyPartyItemViewModel>,
     MyPartyModuleViewModel.SuggestedFriendsSectionViewModel{
+
+    init {
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative, was $maxSuggestions"
+        }
+    }
 
     /**
      * Constant key, so this section keeps one identity across list diffs.
@@ -42,12 +54,20 @@
 
     /**
      * A getter, so each access returns a new mapped flow; an emission of three ids yields three
-     * new items, and an empty list yields none.
+     * new items, or fewer if maxSuggestions is lower, and an empty list yields none.
      */
     override val items: Flow<List<MyPartyModuleViewModel.MyPartyItemViewModel>>
         get() = userSearchViewModelHelper.suggestedFriendResults.map { suggestedFriend ->
-            suggestedFriend.map(::createSuggestedFriendsPartyItemViewModel)
+            limitSuggestions(suggestedFriend).map(::createSuggestedFriendsPartyItemViewModel)
         }
+
+    /**
+     * Keeps the first maxSuggestions ids in their emitted order. Applied before the mapping, so no
+     * item is built for an id that is not shown.
+     */
+    private fun limitSuggestions(accountIds: Iterable<AccountId>): Iterable<AccountId> {
+        return if (maxSuggestions == null) accountIds else accountIds.take(maxSuggestions)
+    }
 
     /**
      * Arguments follow the item constructor's order, where friendsRepository comes after scope
